Rows in the chat search results show a user's nickname and signature as plain text, so nothing shows why a user matched the query. Scanning a long list means reading every row to find the typed word. The row should be able to take the current search keyword and draw every match in the nickname and signature in an accent colour, ignoring case. The colour should be adjustable. Changing the keyword on a row that already shows data must update it at once. Rows without a keyword must look exactly as they do today.

This row view lays out a round avatar, a nickname line and a signature line. It fills them in through `setData`, either straight from the model or after a profile load that is posted back through `TalkUiManager`. Today `setData` ends by calling `mNickNameText.setText( nickName )` and `mDescText.setText( signature )` with plain strings. The one exception is that an empty signature is first swapped for the placeholder "本宝宝还没想好个性的签名". The row knows nothing about what the user typed, so the matched part of a name cannot stand out. For a search result row that is the obvious missing piece.

The model type is `ChatSearchUserModel`. I do not want to rely on it carrying the query, because the keyword belongs to the search screen, not to each user. The simplest fit is to let whoever binds the row hand it the keyword through a public setter, plus a setter for the accent colour. Nothing else in the program calls into this row beyond the base item's model binding, so adding public methods breaks nobody. Without a keyword the row behaves as before.

There is a timing issue to get right. The keyword can arrive before or after the data, and in the nickname-less branch of `onModelChanged` the data arrives late, inside a posted `BaseTask`. If the highlight were applied only inside `setData`, a keyword set after binding would do nothing until the next bind. So the row keeps the raw nickname and signature it was last given. One private routine turns those raw values plus the current keyword into the two displayed texts. `setData` and both setters call that routine, so whichever comes last wins.

That routine must not invent content before any data exists. A freshly built row has empty text views. If setting a keyword on such a row wrote the placeholder signature, that would be a visible change. Every `setData` call that gets past the destroyed-context check stores a non-null signature, because the existing code already calls `signature.length()` on it. So a null stored signature reliably means nothing has been bound yet, and the routine returns early in that case.

The placeholder stays inside that routine rather than being written into the stored signature. It is shown whenever the stored signature is empty, exactly as now, but it is never passed through the highlighter. Colouring part of a fixed filler sentence because the query happened to contain one of its characters would wrongly suggest the user's own text matched. Keeping the stored value empty also means a later keyword change still treats the row as having no real signature.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. That is wrong in a subtle way: `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. Instead I walk the original text and use `String.regionMatches( true, ... )` at each position. That compares without case but reports positions in the original string, so the span offsets are always valid. For Chinese names, case does not matter and the same loop works unchanged.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only on the first match. When nothing matches, or when the keyword or text is null or empty, the plain string is returned unchanged, so the row shows exactly what it shows today. Checking the text for null matters because `user.getDisplayName()` from the profile path may well be null. The current `setText( nickName )` tolerates that, and the new path must not dereference it.

A few examples. Take nickname "Alice", signature "hello world" and keyword "li". Today the row shows "Alice" and "hello world" in their fixed grey colours. With the change, the characters at positions 1 to 3 of "Alice" are drawn in the accent colour and "hello world" stays plain because it has no match. The keyword "L" finds "l" in "Alice" at position 1 and both "l"s in "hello" plus the one in "world", because case is ignored.

Take nickname "aaaa" and keyword "aa". That gives two spans, positions 0 to 2 and 2 to 4, not three overlapping ones. An empty signature with keyword "本" shows the placeholder exactly as today, with no colour.

The destroyed-context check keeps its meaning. Its comment says the early return also skips setting both texts, and I store the raw values only after that check. A row whose activity is gone therefore keeps both its displayed text and its stored raw values from the previous bind, and a later keyword change re-renders those consistent old values. The avatar path with Glide and the default image address is untouched.

For the accent colour I pick a blue default that stands out against the nickname's `0xff424242` and the signature's `0xffa6a6a6`. Callers can override it, and changing it re-renders like the keyword setter does. The spans override only the colour of the matched range, so text size and the single-line setting stay as they are.

Other places need to follow. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, which the row can use freely. The class comment at the top describes what `setData` does with empty values, so it has to mention the highlight as well. The comment in `setData` about the placeholder moves into the new routine, where that decision now lives.

The posted profile load needs no change. Its task calls `setData`, which picks up whatever keyword is current when the task runs. That is the right one even if the user typed more in the meantime.

A test should pin down several things. With no keyword set, both text views hold plain strings equal to the inputs, and the empty signature still shows the placeholder. With keyword "li", the nickname "Alice" carries exactly one span from 1 to 3. Matching ignores case, and "aaaa" with "aa" gives two non-overlapping spans. Calling `setHighlightKeyword` on an unbound row leaves both views empty. Calling it after binding updates the displayed text without a rebind, and clearing it with null or "" restores plain text. The placeholder is never highlighted, whatever the keyword.

@@ -3,12 +3,16 @@
  * at the top and the signature at the bottom. When the model has no nickname, onModelChanged loads
  * the profile through UserManager and posts setData to TalkUiManager. Otherwise it calls setData
  * with the model's own fields. setData swaps in a default avatar and a placeholder signature for
- * empty values, and does nothing once the context is destroyed.
+ * empty values, and does nothing once the context is destroyed. An optional search keyword set by
+ * the caller is drawn in an accent color wherever it occurs in the nickname or signature.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,18 @@
     private int mNameHeight = UiUtils.dpToPx( 22 );
     private int mDescHeight = UiUtils.dpToPx( 17 );
     private int mTextWidth = UiUtils.dpToPx( 180 );
+
+    /**
+     * The search keyword to emphasise in the nickname and signature; null or empty disables it.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xff2f8cff;
+    /**
+     * The texts last passed to setData, kept so a keyword change can re-render them. A null
+     * signature means no data has been bound yet.
+     */
+    private String mRawNickName;
+    private String mRawSignature;
 
     private ImageView mIconView;
     private TextView mNickNameText;
@@ -59,6 +75,23 @@
         mDescText.setLines( 1 );
         mDescText.setTextColor( 0xffa6a6a6 );
         addView( mDescText );
+    }
+
+    /**
+     * Sets the search keyword that is drawn in the highlight color wherever it occurs in the
+     * nickname or signature, ignoring case. Passing null or an empty string turns it off.
+     */
+    public void setHighlightKeyword( String keyword ) {
+        mKeyword = keyword;
+        applyTexts();
+    }
+
+    /**
+     * Sets the color used for keyword matches.
+     */
+    public void setHighlightColor( int color ) {
+        mHighlightColor = color;
+        applyTexts();
     }
 
     @Override
@@ -111,6 +144,47 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight( String text ) {
+        if( text == null || text.length() == 0 || mKeyword == null || mKeyword.length() == 0 ) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while( index + keyLength <= text.length() ) {
+            if( text.regionMatches( true, index, mKeyword, 0, keyLength ) ) {
+                if( spannable == null ) {
+                    spannable = new SpannableString( text );
+                }
+                spannable.setSpan( new ForegroundColorSpan( mHighlightColor ), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private void applyTexts() {
+        if( mRawSignature == null ) {
+            // No data has been bound yet.
+            return;
+        }
+        mNickNameText.setText( highlight( mRawNickName ) );
+        // An empty signature shows a fixed placeholder line instead of a blank second row. The
+        // placeholder is not the user's text, so it is never highlighted.
+        if( mRawSignature.length() == 0 ) {
+            mDescText.setText( "本宝宝还没想好个性的签名" );
+        } else {
+            mDescText.setText( highlight( mRawSignature ) );
+        }
+    }
+
     private void setData( String avatar, String nickName, String signature ) {
         // An empty avatar string is replaced by a fixed default image address.
         if( avatar.equals( "" ) ) {
@@ -129,11 +203,8 @@
                 .apply( new RequestOptions().diskCacheStrategy( DiskCacheStrategy.ALL ).transform(
                         new CircleCropTransformation( WaApplication.appContext, mIconSize ) ) )
                 .into( mIconView );
-        mNickNameText.setText( nickName );
-        // An empty signature shows a fixed placeholder line instead of a blank second row.
-        if( signature.length() == 0 ) {
-            signature = "本宝宝还没想好个性的签名";
-        }
-        mDescText.setText( signature );
+        mRawNickName = nickName;
+        mRawSignature = signature;
+        applyTexts();
     }
 }
